The BLE tool test base always boots the speaker with exactly one dongle, under one fixed name, already connected as the A2DP sink, and offers no way to change that. Tests can therefore only check how the BLE tool service behaves in the happy case. They cannot check it when no dongle is present at boot, when the connected device carries some other name, or when the dongle goes away or comes back mid-test. Subclasses should be able to choose the dongle's name and whether it is connected at boot, and to connect or drop it later in a test. The default setup must stay exactly as it is for the existing tests.

Today startBleTool builds its fixture inline. It creates a local BluetoothDevice at "00:AA:BB:CC:DD:EE" and gives it a fixed name through its shadow. It sets ShadowA2dpSink.connected to a list holding just that device and marks profile 10 as STATE_CONNECTED on the adapter shadow. Only after that does it install the A2DP sink proxy, send the boot broadcast, switch to scene 3 and start BleToolService. Because the device is a local variable and every value is a literal, a subclass has nothing to hook into. It cannot rename the device, start without it, or reach it after setup to change its state.

That leaves the dongle-dependent behaviour of the service untested. The existing subclasses only check that a scan starts and stops: awaitScanning(true, 5000), assertFalse(scanning()), awaitScanning(true, 11000). The cases a factory line is most likely to get wrong are the missing dongle, a wrong device on the sink profile, and a dongle lost mid-run. Writing those tests today would mean copying the whole @Before method, boot broadcast included.

I want a small, explicit surface in the base class. The dongle becomes a field, so tests and helpers can refer to it after setup. Two overridable methods answer the fixture questions. dongleName() returns the name the base uses today. dongleConnectedAtBoot() returns true. Two package-level helpers, connectDongle() and disconnectDongle(), set ShadowA2dpSink.connected and the profile 10 connection state together. Keeping those two settings together matters: the proxy's device list and the adapter's connection state should never disagree, and having one place write both keeps them in step.

I prefer overridable methods to constructor arguments or fields that a subclass would assign before setup. JUnit runs the base class's @Before method before a subclass's own @Before, so a subclass field set in its @Before would be read too late. An override is read at the moment startBleTool needs it. I also considered a single enum describing the dongle state. The one boolean and a name are simpler, and they map directly onto the two shadow calls.

startBleTool then reads dongleName() for the shadow's name and calls connectDongle() or disconnectDongle() depending on dongleConnectedAtBoot(). It does this before the proxy is installed and the boot broadcast is sent, exactly where the inline lines sit now. The boot-time state therefore stays in the same position relative to service start. The proxy itself is still installed unconditionally. With no dongle at boot the service still finds an A2DP sink proxy, but its connected list is empty, which is the realistic situation on a speaker with nothing plugged in.

Take the default subclass as the first example. Today it gets a device named as the literal in the file, a connected list of [dongle] and STATE_CONNECTED for profile 10. With the hooks in place dongleName() returns that same literal and dongleConnectedAtBoot() returns true, so connectDongle() produces the same list and the same state. BleToolServiceTest and BleToolWifiConfigTest see nothing different, and their awaitScanning(true, 5000) calls observe the same startup. In the second example a subclass overrides dongleConnectedAtBoot() to return false. ShadowA2dpSink.connected becomes an empty list and profile 10 reports STATE_DISCONNECTED before the boot broadcast. Such a test can then assert, for instance, that scanning() stays false, or call connectDongle() and await the scan.

One edge case is that the helpers only change what the adapter shadow and the proxy report. No connection-state broadcast is sent. If the service learns of a dongle change only through such a broadcast, a test would have to send it too. I leave that out of the base for now, because the action and extras on the sink profile still have to be checked against what the service actually registers for. The helper's comment says plainly that it changes the reported state only. Another point is that ShadowA2dpSink.connected is static. Setting it on every path, the disconnected one included, means a previous test's list never leaks into the next one. Today's inline assignment already protects the default path that way.

Two comments have to follow the change. The file header says the speaker is set up with one dongle connected, and the class Javadoc describes the dongle as connected. Both need to say that connection is the default and that subclasses can alter it. The profile-10 comment moves into the helpers, where the number now appears.

The tests this enables should pin down three things. First, that the service does not start scanning when no dongle is connected at boot, or when the connected device has a name other than the expected one. Second, how it responds when disconnectDongle() is called while a scan is running. Third, that the existing subclasses keep passing unchanged, which proves the defaults reproduce today's fixture.

@@ -1,8 +1,9 @@
 /*
- * Sets up a speaker with Bluetooth LE, an enabled adapter and one dongle connected through a
- * shadowed A2DP sink proxy. It then sends the boot broadcast and starts only the BLE tool service
- * from the intents that broadcast produced. Subclasses follow the service's LE scan through
- * scanning and awaitScanning, which read the adapter shadow's registered scan callbacks.
+ * Sets up a speaker with Bluetooth LE, an enabled adapter and one dongle, by default connected
+ * through a shadowed A2DP sink proxy. It then sends the boot broadcast and starts only the BLE tool
+ * service from the intents that broadcast produced. Subclasses follow the service's LE scan through
+ * scanning and awaitScanning, which read the adapter shadow's registered scan callbacks. They may
+ * rename the dongle, start without it, and connect or drop it later through the dongle helpers.
  */
 package com.quarinor.speaker.systemtool;
 
@@ -29,12 +30,23 @@
 import java.util.List;
 
 /**
- * The speaker in scene 3 with the factory tool's dongle connected as A2DP sink, and the BLE tool
- * service started as the boot starts it.
+ * The speaker in scene 3 with the factory tool's dongle (connected as A2DP sink unless a subclass
+ * says otherwise), and the BLE tool service started as the boot starts it.
  */
 @Config(shadows = ShadowA2dpSink.class)
 public abstract class BleToolTestBase extends SystemToolTestBase {
     BluetoothAdapter adapter;
+    BluetoothDevice dongle;
+
+    /** The name the dongle carries; subclasses override it to present some other device. */
+    String dongleName() {
+        return "quarinor_R1_ble_tool";
+    }
+
+    /** Whether the dongle is connected before the boot broadcast; subclasses may start without it. */
+    boolean dongleConnectedAtBoot() {
+        return true;
+    }
 
     @Before
     public void startBleTool() throws Exception {
@@ -42,11 +54,13 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice dongle = ShadowBluetoothDevice.newInstance("00:AA:BB:CC:DD:EE");
-        shadowOf(dongle).setName("quarinor_R1_ble_tool");
-        // The proxy for profile 10 reports this dongle as its connected device.
-        ShadowA2dpSink.connected = List.of(dongle);
-        shadowOf(adapter).setProfileConnectionState(10, BluetoothProfile.STATE_CONNECTED);
+        dongle = ShadowBluetoothDevice.newInstance("00:AA:BB:CC:DD:EE");
+        shadowOf(dongle).setName(dongleName());
+        if (dongleConnectedAtBoot()) {
+            connectDongle();
+        } else {
+            disconnectDongle();
+        }
         shadowOf(adapter).setProfileProxy(10, ReflectionHelpers.callConstructor(BluetoothA2dpSink.class,
                 ClassParameter.from(Context.class, app), ClassParameter.from(BluetoothAdapter.class, adapter)));
         List<Intent> started = bootBroadcast();
@@ -72,4 +86,19 @@
         waitFor(() -> scanning() == expected, timeoutMillis);
         assertTrue("scanning " + expected, scanning() == expected);
     }
+
+    /**
+     * The proxy for profile 10 reports the dongle as its connected device. This changes only what
+     * the adapter and the proxy report; no connection state broadcast is sent.
+     */
+    void connectDongle() {
+        ShadowA2dpSink.connected = List.of(dongle);
+        shadowOf(adapter).setProfileConnectionState(10, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** The proxy for profile 10 reports no connected device, as after the dongle is unplugged. */
+    void disconnectDongle() {
+        ShadowA2dpSink.connected = List.of();
+        shadowOf(adapter).setProfileConnectionState(10, BluetoothProfile.STATE_DISCONNECTED);
+    }
 }
